Three readings at repeated x values do not pin down a quadratic, yet the fitter attempts a fit as soon as it holds three points. Let callers ask whether the collected points can determine a curve, so they know when to take more readings. Fit results must stay unchanged.

The only check before a fit is `points.size() < 3`, which counts points and ignores where they lie. Fewer than three points give `CurveParams(0,0,0,0)`, and anything more goes on to be solved. A quadratic has three coefficients, so it needs three different x values. Repeated readings at one x add information about y but do not constrain the shape further. Nothing public tells a caller which situation it is in, and all-zero parameters look just like a genuine flat curve at zero.

I want a query on the fitter, `hasEnoughPoints()`, that counts distinct x values. Take (1,2), (1,3), (2,5): the size is 3, so the present guard lets them through although only two x positions exist. The new method returns false for them. For (0,1), (1,2), (2,5) it returns true, and the guard passes them as it does today.

The tempting alternative is to tighten the guard itself so that the degenerate case also returns zeros. That would change what existing callers receive and would stretch the ambiguous zero result to more inputs. Curve parameters feed the calibration code, where a silent all-zero curve is probably worse than an explicit question asked beforehand. So the guard stays as it is, and the documentation points to the query.

A set of `Double` treats 0.0 and -0.0 as different, although they are the same x for the fit, so I add 0.0 to each value before it goes in. The comparison is otherwise exact: x values that differ only by measurement noise count as distinct, and the fit can still be poorly conditioned, so the Javadoc should promise no more than distinctness. Tests should pin down false for an empty fitter, for many points on two x values, and for 0.0, -0.0 and 1.0 together, then true once a third distinct x arrives.

@@ -1,7 +1,9 @@
 package com.ralrevio.connector.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quadratic Curve Fitter class - fits a dataset to calculate a best fit of the form y = a*x*x + b * x + c
@@ -40,6 +42,21 @@
 	}
 	
 	/**
+	 * Tells whether the added points can determine a quadratic, which takes at least three distinct x values.
+	 * Values are compared exactly, so x values that lie very close together still count as distinct.
+	 * 
+	 * @return true if there are at least three distinct x values
+	 */
+	public boolean hasEnoughPoints() {
+		Set<Double> distinctX = new HashSet<Double>();
+		for (DataPoint data : points) {
+			// Adding 0.0 turns -0.0 into 0.0; the set would otherwise count them as two values.
+			distinctX.add(data.xValue + 0.0);
+		}
+		return distinctX.size() >= 3;
+	}
+	
+	/**
 	 * Holds the calculated curve parameters and the coefficient of determination.
 	 */
 	public static class CurveParams {
@@ -80,12 +97,14 @@
 	/**
 	 * The main method that is available for computing the curve fit from the added data
 	 * 
-	 * @returns CurveParams Object that has all the details about the curve, or all zero parameters if you didn't have enough points.
+	 * @returns CurveParams Object that has all the details about the curve, or all zero parameters if you had fewer than three points.
+	 * The parameters are only meaningful if {@link #hasEnoughPoints()} is true.
 	 */
 	public CurveParams computeCurveParameterAOut() {
 		
 		// Three coefficients need at least three points. With fewer, every field, including rsq,
-		// comes back as zero rather than an exception being thrown.
+		// comes back as zero rather than an exception being thrown. Repeated x values are not
+		// checked here; hasEnoughPoints() reports them.
 		if (points.size() < 3) {
 			return new CurveParams(0,0,0,0);
 		}
